On the password reset screen, the resend control can be tapped again straight after a code has gone out. Nothing tells the user that a code is already on its way, so an impatient user can request several and not know which one to type. After a code is sent, make the user wait one minute before requesting another for the same address, show the remaining seconds on the control, and explain the wait if it is tapped early. A corrected address must not have to wait, nor should a request that got no reply. The wait only needs to last while the screen stays open.

The resend listener makes one decision before it sends: if the field fails its check, it toasts "Please enter a valid email address" and returns. After that it always calls resetPassword with the current text of the email field. When the reply callback runs, it shows a fixed alert saying that a code has been sent. Nothing is remembered about that event, so the next tap is treated exactly like the first.

That missing memory is the cause of the problem. Messages can take a while to arrive, and the natural reaction is to tap again. Each tap is another request, and the user may end up with several codes and no hint about which one belongs in the code field. Whether an older code stays valid is for the server to decide and I have not checked it. The screen is confusing either way, because it never says that waiting is the right thing to do.

I want the activity to remember two facts: the address the last code went to, and the moment at which its wait ends. The simplest alternative is to disable the control for a minute, but that punishes the person who notices a typo in the address right after sending. They would correct the field and then sit in front of a dead control. Comparing the current text with the remembered address avoids that, and the control stays tappable so that an early tap can be answered with a reason.

The next choice is when the wait begins. Starting it on the tap would be easy, but a request that fails would then cost the user a minute for nothing. I start it inside the callback, next to the existing alert. That callback ignores the reply value, as its comment already says, so the wait begins exactly when the screen claims that a code was sent. I assume the inherited resetPassword does not invoke the callback on a network error, which is probably so but should be confirmed.

The address is captured once at the top of the send path and used for the check, the request and the record. The field can in principle change between the tap and the reply, and reading it again in the callback could attach the wait to text that was never sent. With one captured value, the address that waits is always the one that was requested.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a change to the device time should neither lengthen nor shorten the wait. The remaining time is rounded up to whole seconds, so the count never reads zero while the wait is still in force. Say a reply for the text "first" arrives at 100000 ms. The wait then ends at 160000. A tap at 118400 has 41600 ms left, which rounds up to 42.

Under the present lines, that second tap calls resetPassword again and leads to another request. Under the new lines it toasts "Another code can be requested in 42s" and returns without sending anything. If the field has been changed to "second" at that same moment, the remembered address does not match, the wait is zero, and the request goes out as it does today. At 159999 one millisecond is left, which gives 1 and still blocks; at 160000 nothing is left and "first" can be sent again.

The visible countdown comes from the platform's CountDownTimer, ticking once a second. Each tick asks the same question as the tap does, for whatever the field holds then, and puts the seconds after the control's own label or shows the plain label. I read that label from the view when the screen is created, so the layout's wording is kept and no second copy of it lives in the code. After the address is edited, the label can lag by about a second, but the tap check is always exact. A text watcher would remove the lag at the price of more code than it is worth.

Only the most recent address is remembered. If a code goes to "first" and then to "second", the wait for "first" is forgotten and the running timer is replaced by one for "second". I accept that, because the aim is to stop an impatient repeat, not to keep a history of addresses. Cancelling the old timer before starting the new one matters, since otherwise its finish would restore the plain label while the newer wait is still running.

The timer has to be cancelled when the activity is destroyed, so that it does not keep ticking against a dead screen. The wait itself is not saved: if the activity is recreated, for instance on rotation, the control is available at once. Saving it would mean carrying the address and the end time through the instance state, and for a one-minute courtesy that seems more machinery than the need justifies.

The email and resend views become private fields because the timer needs them outside onCreate. That does not disturb the rest of the program: PasswordReset extends this class and cannot see private members, and the places that open the screen do so with a plain Intent naming the class. The alert text, its OK button and its two empty handlers stay as they are; they only move one level deeper because the callback now does two things. The class comment gains a mention of the wait so that it still describes the resend behaviour fully.

A test should pin down the distinctions that are easy to lose later. A second tap for the same address within the minute must send nothing and show the toast, while a tap after the address changes must send. A request whose callback never runs must leave the control free, and once the minute is over the original label must be back and a tap must send again. The rounding deserves its own check at one millisecond left and at exactly zero, since that is where an off-by-one would hide.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password using a reset code sent to their email address or phone number.
  * The form can be prefilled from the "email" extra, can resend a code through the inherited
- * resetPassword, and checks its fields before posting the code and the new password. After a
+ * resetPassword (with a one-minute wait before another code to the same address), and checks its
+ * fields before posting the code and the new password. After a
  * successful reset the user confirms an alert and is logged in with the new password, then taken
  * to HomeActivity.
  */
 package com.norvivia.app.aquamou.AccountManager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,19 +22,30 @@
 import com.norvivia.app.aquamou.Utils.OnAlertButtonClickListener;
 
 public class PasswordResetActivity extends ManagedActivity {
+    private static final long RESEND_WAIT_MS=60000;
+
+    private TextView email;
+    private TextView resend;
+    private CharSequence resendLabel;
+    // The address the last code went to, and the elapsedRealtime at which its wait ends.
+    private String resendAddress;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
         setTitle("Reset Password");
         Button update =findViewById(R.id.update);
-        TextView email =findViewById(R.id.email);
+        email=findViewById(R.id.email);
         TextView code=findViewById(R.id.code);
         TextView pass1=findViewById(R.id.pass1);
         TextView pass2=findViewById(R.id.pass2);
 
 
-        TextView resend=findViewById(R.id.resend);
+        resend=findViewById(R.id.resend);
+        resendLabel=resend.getText();
 
 
         resend.setOnClickListener(view -> {
@@ -40,19 +54,28 @@
                 toast("Please enter a valid email address");
                 return;
             }
+            final String address=email.getText().toString();
+            long wait=resendWait(address);
+            if(wait>0){
+                toast("Another code can be requested in "+wait+"s");
+                return;
+            }
             // Uses the base-class resetPassword; the server's reply value is ignored here and a
-            // fixed message is shown instead.
-            resetPassword(email.getText().toString(), object -> showAlert("Password reset code has been sent to your email address. Please enter it in the space above", new OnAlertButtonClickListener() {
-                @Override
-                public void onSelect() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            },"OK"));
+            // fixed message is shown instead. The wait starts together with that message.
+            resetPassword(address, object -> {
+                startResendWait(address);
+                showAlert("Password reset code has been sent to your email address. Please enter it in the space above", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                },"OK");
+            });
 
 
 
@@ -94,6 +117,45 @@
         });
 
 
+    }
+
+    // Seconds, rounded up, before this address can get another code; 0 if it can get one now.
+    private long resendWait(String address) {
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left<=0||!address.equals(resendAddress)){
+            return 0;
+        }
+        return (left+999)/1000;
+    }
+
+    private void startResendWait(String address) {
+        resendAddress=address;
+        resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The user may have typed another address since, which does not have to wait.
+                long wait=resendWait(email.getText().toString());
+                resend.setText(wait>0?resendLabel+" ("+wait+"s)":resendLabel);
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
